The entry points here are cluttered with statements that have no effect. Calls to the empty `noOpFloat` and to `constantFloat`, whose return value is thrown away, are scattered through `showLoginView`, `exit`, `pay` and `init`. `init` also builds a `Handler` that nothing keeps.

Separately, the three-field report map is assembled inline in `init`, while the exit path needs the same three field names. This makes every entry point harder to read and invites the two reports to drift apart.

The entry points should read as plain, straight-line code, and the report fields should be built in one place. Every observable result must stay exactly as it is today.

Each public entry point in this class does one real job: it hands work to `TaskRunner`, `WebManager` or `PayManager`, or it builds a dialog or a report. Between those steps sit calls that change nothing. `noOpFloat` has an empty body. `constantFloat` always returns `0.26297277f`, and every call site discards that value. `showLoginView`, `exit`, `pay` and `init` each carry one or more of these calls, so a reader has to check each one before trusting that the method does what it appears to do. Both static methods stay defined, because other code may refer to them. Only the call sites go.

`exit` is where this hurts most. Between the null guard and `alertDialog.show()`, a third of the statements are these calls. They separate the builder calls from one another and from the comment about the cancelable flags. With them gone, the method reads as what it is. It returns early when the activity or listener is null, sets a title, attaches `ExitCancelListener` and `ExitConfirmListener`, disables cancelling by back key and outside touch, and shows the dialog. The early return stays exactly as it is, so a null listener is still never called. The comment about leaving only through the two buttons stays beside the lines it describes.

In `init`, the statement `new Handler(this.context.getMainLooper())` builds a handler and drops it at once. A `Handler` bound to an existing looper posts nothing and registers nothing on construction, so the statement has no effect. Once it is gone, `android.os.Handler` is no longer used, and the import goes with it.

The larger piece of duplication is the report. `init` creates a `HashMap`, puts `startTime`, `key` and `value` into it, and passes it to `Reporter.addFields` with the context, report type `1`, the package name and `null`. The comment above those lines says the exit report uses the same three field names. `ExitConfirmListener` probably repeats most of this, since it calls `Reporter.addFields` with `GameSdkApiImpl.getContext(sdk)`, the same `1`, the package name and `null`. I want one static helper that takes the instance, a key and a value, builds the map and sends it. `init` then shrinks to one call with `"108"` and `"--"`.

I make the helper static and give it a `GameSdkApiImpl` parameter, like `getContext` and `getStartTime`. The listeners and runnables already reach into this class through those static accessors, so they can call the helper the same way without holding anything new. An instance method would also work for `init`, but it would not match how the other classes talk to this one. Moving `ExitConfirmListener` onto the helper is a natural next step. It belongs to that class and is not part of this change. Its current calls to `getContext` and `getStartTime` keep compiling and returning the same values, because those accessors do not change.

The helper reads `sdk.startTime` when it builds the map, not a value passed in. That matches the startup report, which records `startTime` itself. It also keeps the field tied to the session start and not to whatever time the caller happens to have. The exit report, which also carries a usage time, can still put that in `value`.

The report contents stay the same. Suppose `init` runs at a moment when `System.currentTimeMillis()` returns 1700000000000. Today the map holds `startTime` = "1700000000000", `key` = "108" and `value` = "--", and it goes to `Reporter.addFields` with the context, `1`, `context.getPackageName()` and `null`. Through the helper, the map holds the same three entries with the same strings, and the arguments are the same. The order of `put` calls stays the same, and the map is identical.

Now take `exit(activity, null)`. Today it evaluates `constantFloat(1155210781)`, discards `0.26297277f` and returns without showing anything. Afterwards it returns without showing anything and without the discarded call. No dialog appears and the listener is not touched in either case.

One edge case needs care: `init` called with a null context. Today `WebManager.getInstance().init` receives the null first, and whatever it does with it is unchanged. If that returns, the discarded `Handler` line throws a `NullPointerException` from `getMainLooper()` before `startTime` is assigned. Without that line, the first dereference is `getPackageName()` inside the helper. The exception type is the same, but `startTime` has been assigned by then. Passing a null context to `init` is already a misuse, since the field comment says the report calls throw before a real context exists. I accept that one field is now set a step earlier on that failing path.

Nothing else shifts. `login` still hands a `LoginRunnable` to `TaskRunner`. `showLoginView` still registers the callback with `WebManager`. `pay` still forwards its three arguments to `PayManager`. `init` still stores the context before the report is sent, so `getContext` returns the same object to `LoginRunnable` and `ExitConfirmListener`. The public fields, accessors and `SwitchPolicyManager`'s no-argument construction all stay as they are.

A test can pin down the behaviour that must survive. It should stub `Reporter.addFields` to capture its arguments and call `init` with a context whose package name is known. It then checks for exactly three entries, `key` equal to "108", `value` equal to "--", and `startTime` equal to the string form of the instance's `startTime` field. It also checks that the report type is `1` and the last argument is null. A second test calls the helper directly with another key and value and expects the same three-key shape. A third calls `exit` with a null listener and asserts that no dialog is created.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 
 import java.util.HashMap;
 
@@ -47,53 +46,50 @@
     @Override
     public void showLoginView(Activity activity, AgreementListener agreementListener) {
         WebManager.getInstance().registerCallback(activity, agreementListener);
-        noOpFloat(0.45382565f);
     }
 
     @Override
     public void exit(Activity activity, ExitListener exitListener) {
         // A missing activity or listener makes exit do nothing, and the listener is never called.
         if (activity == null || exitListener == null) {
-            constantFloat(1155210781);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("确定要退出游戏吗？");
-        noOpFloat(0.67183936f);
         builder.setNegativeButton("取消", new ExitCancelListener(this, exitListener));
-        constantFloat(1243409586);
         builder.setPositiveButton("确认退出", new ExitConfirmListener(this, exitListener));
-        noOpFloat(0.20351309f);
         // Back key and outside touches are both disabled, so the user leaves only through the
         // cancel or confirm button.
         AlertDialog alertDialog = builder.setCancelable(false).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
-        noOpFloat(0.22209853f);
     }
 
     @Override
     public void pay(Activity activity, AccountRequest accountRequest, AuthParams authParams) {
         PayManager.getInstance().startPay(activity, accountRequest, authParams);
-        constantFloat(-1141870666);
     }
 
     @Override
     public void init(Context context, String appId, boolean isDebug, PushConfig pushConfig) {
         WebManager.getInstance().init(context, appId, isDebug, pushConfig);
-        constantFloat(1751904259);
         this.context = context;
-        new Handler(this.context.getMainLooper());
-        noOpFloat(0.2568015f);
         this.startTime = System.currentTimeMillis();
-        HashMap<String, String> fields = new HashMap<String, String>();
         // The startup report uses key 108 with a placeholder value; the exit report uses the same
         // three field names.
-        fields.put("startTime", String.valueOf(this.startTime));
-        fields.put("key", "108");
-        constantFloat(355703782);
-        fields.put("value", "--");
-        Reporter.addFields(fields, this.context, 1, this.context.getPackageName(), null);
+        sendReport(this, "108", "--");
+    }
+
+    /**
+     * Sends one report with the three fields shared by the startup and exit reports: the session
+     * start time recorded by init, the report key and its value. init must have set the context.
+     */
+    public static void sendReport(GameSdkApiImpl sdk, String key, String value) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("startTime", String.valueOf(sdk.startTime));
+        fields.put("key", key);
+        fields.put("value", value);
+        Reporter.addFields(fields, sdk.context, 1, sdk.context.getPackageName(), null);
     }
 
     public static Context getContext(GameSdkApiImpl sdk) {
